The live room rating test grades only a single item, so nothing notices if the app posts just the first row when a course has several. Its check on the body is also weak. The rating list the backend hands out already contains the config id being looked for, so the check can pass on that answer without reading the posted grade. Please cover a rating with more than one item, where every rated item must reach the backend. Also make each case prove that its own submission was posted and that the body checked is really the posted one.

Today the test sets up one rating item, evaluateConfigId 3, taps the stars of child 0 of the list and submits. It then wants two things: a POST to campaign/live/estimate among the recorded requests, and "evaluateConfigId":3 in what BackendStandIn.get returns for the GET side of the same path. That covers the simplest course, but a popup built around a list is there to hold several items. If the app collected only the first row's grade, this test would stay green.

The second weakness is in the body check itself. The text it reads comes from the same method and path under which startBackend puts the rating list, and that list contains "evaluateConfigId":3 word for word. The comment beside the read says it is what the app posted, so the stand-in probably stores a posted body there. If it ever did not, sent would be the list that was handed out, and the id would still be found in it.

With the present lines, suppose the POST is recorded but its body is not stored. Then sent is the one-item list, contains("\"evaluateConfigId\":3") is true, and the assertion passes although no posted body has been looked at. In the new lines sent is first compared with the list the case handed out. The two are equal, so assertNotEquals fails and says that this is the rating list and not a posted grade. When a real body is stored, the two differ and the id check runs on that body.

The second case uses a list with ids 3 and 4. If only the first row's grade is posted, sent holds 3 and not 4, and the loop over the expected ids fails at 4 with the body as its message. The present lines have no input that could show this, since there is only one item and only child 0 is touched. Here I tap the stars of both rows, because I do not want to guess what the app does with an item left unrated.

Both cases walk the same path, so I turn the existing body into a method that takes the rating list and the expected ids, and the two tests become one line each. Copying the whole walk for a second test would duplicate the waits and the hand-made layout. Widening the existing test to two items would be shorter still, but it would lose the single-item case and blur which of the two broke. postsGrade keeps its name and its input.

The rating list can no longer be set once for the class. The first submission probably replaces the answer under that path, and the two cases need different lists anyway. Each case therefore puts its own list before it opens the room, which also makes the order of the tests irrelevant. The live detail answer and the POST answer of true are the same for both, so they stay in startBackend.

A second test in the class brings a trap with the recorded requests. The backend is started once for the class, so a POST recorded by the first case is probably still there when the second one checks. A plain contains would then be satisfied by the earlier submission. I count the matching requests before opening the room and require a higher count afterwards. If the first case leaves a count of 1 and the second posts nothing, contains is still true, while 1 > 1 is false and the case fails as it should.

The count works on the printed form of BackendStandIn.requests(), which the failure message already relies on, so it needs nothing more from the stand-in. Because it matches on text, it would also count a longer path that begins the same way. For that reason I keep the existing contains check next to it instead of replacing it, and no check gets looser. I ask for more than before and not for exactly one more, because whether the app may repeat a submission is a separate question.

The wait for the adapter has to follow the number of items. Waiting for a non-zero count could let the layout happen with one of two rows present, so the condition becomes an item count below the number of expected ids. For one id that is the same condition as today. The list is still measured at 1080 by 2000 pixels, and two rating rows should fit in that height. If a row turned out to fill the whole list, the second child would be null and the test would stop there, which is loud enough.

What the tests should pin down is that every rated item's id is in the posted body, that the submission belongs to the running case, and that the body is not the list handed out. I leave the star value unchecked, because the name of its field in the body does not follow from anything in these lines and I would only be guessing it. The comments that speak of a first child, a single row or id 3 alone have to change along with the code.

@@ -1,12 +1,13 @@
 /*
  * Opens the live room, waits for the rate button to show, opens the rating popup, taps a star in
- * the first row and submits, then checks the backend for the posted grade. The popup's list is
- * never laid out by the screen here, so it is measured and laid out by hand before its first child
- * is read. idle drains the main looper ten times with 100 ms sleeps, about one second, and the
+ * every row and submits, then checks the backend for the posted grade. The popup's list is
+ * never laid out by the screen here, so it is measured and laid out by hand before its rows are
+ * read. idle drains the main looper ten times with 100 ms sleeps, about one second, and the
  * other waits repeat idle up to 50 times.
  */
 package com.solsalor.yunque.activitys.living;
 
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +32,12 @@
 /** Rating a live course: the live room's rate button opens the rating, a star tapped and submitted posts the grade. */
 @RunWith(RobolectricTestRunner.class)
 public class GradePopupWindowTest {
+    // A single rating item with evaluateConfigId 3 and no earlier evaluations.
+    private static final String ONE_ITEM = "{\"evaluateFlag\":1,\"evaluateConfigList\":[{\"evaluateConfigId\":3,\"evaluateName\":\"内容质量\",\"seqNo\":1}],\"evaluateList\":[]}";
+    // The same item followed by a second one with evaluateConfigId 4.
+    private static final String TWO_ITEMS = "{\"evaluateFlag\":1,\"evaluateConfigList\":[{\"evaluateConfigId\":3,\"evaluateName\":\"内容质量\",\"seqNo\":1},"
+            + "{\"evaluateConfigId\":4,\"evaluateName\":\"讲解水平\",\"seqNo\":2}],\"evaluateList\":[]}";
+
     @BeforeClass
     public static void startBackend() {
         BackendStandIn.start();
@@ -38,10 +45,7 @@
         // before clicking it.
         BackendStandIn.put("GET", "campaign/live/v2/detail", "{\"liveOneInfomationModel\":{\"id\":21,\"liveName\":\"慢阻肺规范化诊疗直播\",\"liveStatus\":10,\"lookBackStatus\":0,\"authFlag\":1},"
                 + "\"isShowMark\":1,\"userNum\":56,\"praiseNum\":9,\"socketServerUrl\":\"\",\"tabList\":[{\"id\":2,\"name\":\"课件\",\"type\":2}]}");
-        // A single rating item with evaluateConfigId 3 and no earlier evaluations; id 3 is what
-        // the posted body must carry.
-        BackendStandIn.put("GET", "campaign/live/estimate", "{\"evaluateFlag\":1,\"evaluateConfigList\":[{\"evaluateConfigId\":3,\"evaluateName\":\"内容质量\",\"seqNo\":1}],\"evaluateList\":[]}");
-        // The POST to the same path answers true.
+        // The POST of a grade answers true; the rating list itself is put by each case.
         BackendStandIn.put("POST", "campaign/live/estimate", "true");
     }
 
@@ -57,8 +61,26 @@
         }
     }
 
+    /** How often the request is recorded so far, by every test of this class. */
+    private static int timesRequested(String request) {
+        String all = String.valueOf(BackendStandIn.requests());
+        return (all.length() - all.replace(request, "").length()) / request.length();
+    }
+
     @Test
     public void postsGrade() throws Exception {
+        checkGradePosted(ONE_ITEM, 3);
+    }
+
+    @Test
+    public void postsGradeOfEveryRow() throws Exception {
+        checkGradePosted(TWO_ITEMS, 3, 4);
+    }
+
+    /** Rates every row of the given rating list, submits, and expects all the config ids in the posted body. */
+    private static void checkGradePosted(String items, int... configIds) throws Exception {
+        BackendStandIn.put("GET", "campaign/live/estimate", items);
+        int before = timesRequested("POST campaign/live/estimate");
         Screens.bindPlayService();
         Activity page = Screens.start(new Intent(RuntimeEnvironment.getApplication(), CourseLivingActivity.class)
                 .putExtra("class_param", "{\"liveId\":21,\"liveStatus\":10}"));
@@ -71,21 +93,26 @@
         // The popup is taken as the latest one shown in the application.
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         RecyclerView list = popup.getContentView().findViewById(R.id.recycleView);
-        // Waits for the adapter to be set and to hold at least one row before laying the list out.
-        for (int i = 0; i < 50 && (list.getAdapter() == null || list.getAdapter().getItemCount() == 0); i++) idle();
-        // Exact specs of 1080 by 2000 pixels give the list room to lay out its row, so
-        // getChildAt(0) is not null.
+        // Waits for the adapter to be set and to hold a row per config id before laying the list out.
+        for (int i = 0; i < 50 && (list.getAdapter() == null || list.getAdapter().getItemCount() < configIds.length); i++) idle();
+        // Exact specs of 1080 by 2000 pixels give the list room to lay out its rows, so
+        // getChildAt(row) is not null.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 2000);
-        View stars = list.getChildAt(0).findViewById(R.id.rb_star);
-        long now = SystemClock.uptimeMillis();
-        // The touch lands at x 10000, far past the right edge of a star bar inside a
-        // 1080-pixel-wide list; only ACTION_DOWN is sent.
-        stars.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10000f, 5f, 0));
+        for (int row = 0; row < configIds.length; row++) {
+            View stars = list.getChildAt(row).findViewById(R.id.rb_star);
+            long now = SystemClock.uptimeMillis();
+            // The touch lands at x 10000, far past the right edge of a star bar inside a
+            // 1080-pixel-wide list; only ACTION_DOWN is sent.
+            stars.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10000f, 5f, 0));
+        }
         popup.getContentView().findViewById(R.id.tv_commit).performClick();
         idle();
         String sent = BackendStandIn.get("GET", "campaign/live/estimate");   // what the app posted
-        // Both the POST request and the config id 3 in the body must be present.
-        assertTrue(BackendStandIn.requests() + " " + sent, BackendStandIn.requests().contains("POST campaign/live/estimate") && sent.contains("\"evaluateConfigId\":3"));
+        // The POST must be a new one, as an earlier test may have left its own among the requests.
+        assertTrue(BackendStandIn.requests() + " " + sent, BackendStandIn.requests().contains("POST campaign/live/estimate") && timesRequested("POST campaign/live/estimate") > before);
+        // The rating list carries the same config ids, so it must not be taken for the posted body.
+        assertNotEquals("the rating list, not a posted grade", items, sent);
+        for (int id : configIds) assertTrue(id + " " + sent, sent.contains("\"evaluateConfigId\":" + id));
     }
 }
